The Action adapter ties its JSON keys together by bare position. The reading branches are labelled 0, 1 and 2, and only a comment says which key each one means. The writing side spells the same keys again on its own. If someone reorders the keys without touching the branches, shareUrl and shareMessage can swap silently, since both are nullable strings. Rework the adapter so that key names, reading and writing all follow one definition and no branch depends on a remembered number. The JSON read and written, the property order and the error messages must stay exactly as they are.

The adapter currently holds its knowledge of the JSON shape in three places. The option list gives type, shareUrl and shareMessage in that order, the when in fromJson branches on 0, 1 and 2, and toJson writes the same three names again as separate literals. What links the list to the branches is a comment warning that reordering one means reordering the other. Nothing in the code enforces it.

That matters here because of the types involved. Suppose someone swaps the last two entries of the list and forgets the branches. For {"type":"a","shareUrl":"u"}, selectName then returns 2 for shareUrl, so the value lands in shareMessage and the Action comes out as Action("a", null, "u"). Both properties are nullable strings decoded by the same adapter, so nothing throws and the compiler has nothing to object to. toJson would still write the right names, so reading and writing would quietly disagree.

I want one declaration that carries the key names and their order, with everything else derived from it. A private enum nested in the adapter fits: each constant holds its key, and its declaration order is the order toJson already uses. The option list is built by mapping the constants to their keys, so the position selectName returns is by construction the position of the constant. I keep the constants in an array property declared before the options, because Kotlin initialises properties in order and the options need that array.

A smaller step would be named integer constants for 0, 1 and 2. That makes the branches readable but leaves the real problem, since the constants would still have to agree by hand with the order of the strings. Going the other way, a table of lambdas that read and write each property would need some mutable holder for the values while parsing, which is a lot of machinery for three strings. The enum keeps the local variables and the shape of the loop intact.

The index for an unknown key needs care. selectName returns -1 then, and indexing an array with -1 would throw. I look the constant up with getOrNull, which gives null for anything outside the array, and the when gets a null branch in place of the -1 branch. That branch still skips the name and then the value, so {"type":"a","x":1} gives Action("a", null, null) both before and after: today through -1, afterwards through null. The comment explaining why both skips are needed stays true and stays where it is.

On the ordinary path, {"shareUrl":"u","type":"a"} makes selectName return 1 and then 0. Today those numbers pick the shareUrl and type branches directly. With the enum they first become SHARE_URL and TYPE and then pick the same assignments, so the result is Action("a", "u", null) either way. Repeated keys also behave as now, because each branch still simply assigns and the last value wins.

For writing, toJson loops over the same array, writes each constant's key and then picks the value with a when. Given Action("a", null, "m"), it makes the same calls in the same order as today: type with "a", shareUrl with null, shareMessage with "m". Whether the null shows up in the output remains the writer's decision, since the name and the null value are still both handed to it. The null check on value and the calls that open and close the object are untouched.

The two exception messages also spell out type, so I take that word from the constant as well. Their text comes out identical: a null type still says that non-null value 'type' was null, and an absent one still says that required property 'type' is missing, each followed by the reader's path. The literal "type" passed when the string adapter is looked up I leave alone. It is a field name for the lookup and plays no part in matching or writing keys. The header comment does have to change, because it describes matching by position against a fixed list.

A test should pin behaviour rather than the enum. It should read the three keys in several orders with distinct values for shareUrl and shareMessage, so that a swap cannot hide, and include an unknown key holding a nested object. It should check both failure messages for type, and compare toJson output as an exact string with null serialisation on, which fixes names and order together. Adding a property later means adding a constant and a branch in each when; how firmly the compiler insists on the branches depends on the language version, so those tests remain worth having.

@@ -1,9 +1,9 @@
 /*
  * Converts Action objects to and from JSON with Moshi's streaming reader and writer. fromJson
- * walks the object's keys and matches each one by position against a fixed option list. It decodes
+ * walks the object's keys and matches each one against the keys that Property declares. It decodes
  * each value with a String adapter taken from the Moshi instance and builds the Action only after
  * endObject, so a missing or null type fails with JsonDataException. toJson writes the three
- * properties in a fixed order.
+ * properties in the order Property declares them.
  */
 package com.seldelix.entity.notifications.response
 
@@ -15,11 +15,19 @@
 
 class ActionJsonAdapter(moshi: Moshi) : JsonAdapter<Action>() {
     /**
-     * Positions in this list are the indices selectName returns: 0 is type, 1 is shareUrl and 2 is
-     * shareMessage. Reordering it means reordering the when branches to match.
+     * The JSON keys of an Action, in the order toJson writes them. The options are built from this
+     * order too, so the index selectName returns is the position of the matching constant.
      */
+    private enum class Property(val key: String) {
+        TYPE("type"),
+        SHARE_URL("shareUrl"),
+        SHARE_MESSAGE("shareMessage")
+    }
+
+    private val properties: Array<Property> = Property.values()
+
     private val options: JsonReader.Options = JsonReader.Options
-        .of("type", "shareUrl", "shareMessage")
+        .of(*properties.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "type")
@@ -35,16 +43,17 @@
         var shareMessage: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (properties.getOrNull(reader.selectName(options))) {
+                Property.TYPE -> {
                     type = stringAdapter.fromJson(reader)
                     if (type == null) {
-                        throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
+                        throw JsonDataException(
+                            "Non-null value '${Property.TYPE.key}' was null at ${reader.path}")
                     }
                 }
-                1 -> shareUrl = nullableStringAdapter.fromJson(reader)
-                2 -> shareMessage = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+                Property.SHARE_URL -> shareUrl = nullableStringAdapter.fromJson(reader)
+                Property.SHARE_MESSAGE -> shareMessage = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // selectName does not consume a key it does not know, so the name and then its
                     // value are skipped here; for example {"type":"a","x":1} yields Action("a",
                     // null, null).
@@ -56,7 +65,8 @@
         reader.endObject()
 
         return Action(
-                type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
+                type = type ?: throw JsonDataException(
+                        "Required property '${Property.TYPE.key}' missing at ${reader.path}"),
                 shareUrl = shareUrl,
                 shareMessage = shareMessage
         )
@@ -67,12 +77,14 @@
             throw NullPointerException("value was null")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value.type)
-        writer.name("shareUrl")
-        nullableStringAdapter.toJson(writer, value.shareUrl)
-        writer.name("shareMessage")
-        nullableStringAdapter.toJson(writer, value.shareMessage)
+        for (property in properties) {
+            writer.name(property.key)
+            when (property) {
+                Property.TYPE -> stringAdapter.toJson(writer, value.type)
+                Property.SHARE_URL -> nullableStringAdapter.toJson(writer, value.shareUrl)
+                Property.SHARE_MESSAGE -> nullableStringAdapter.toJson(writer, value.shareMessage)
+            }
+        }
         writer.endObject()
     }
 
